A payment-args record that has been stored in Realm and read back is a managed proxy. Its data lives behind the realmGet$/realmSet$ accessors, not in the public fields. Code that reads `appid`, `prepayid`, `packageX` and the other public fields of such an instance gets nothing. Code that assigns those fields changes nothing that is stored.

Today the class offers no ordinary way to read or write a value that works for both freshly parsed and stored instances. Callers need plain `getX()`/`setX(...)` accessors for all seven values that work for both kinds. The direct fields must keep working as they do now.

The class does two jobs at once. Gson fills it from the payment response by assigning the public fields directly, such as `appid`, `packageX` and `timestamp`. Realm persists it through the `x4_2` interface methods. In this class each `realmGet$` returns its field unchanged and each `realmSet$` assigns its field unchanged. That is enough for an instance that was just parsed and never stored.

Once the object is managed, the instance is a `com_dalretec_modellib_data_model_WxpayArgsRealmProxy`. That class extends `WxpayArgs` and overrides the accessors, among them `realmGet$noncestr` and `realmSet$appid`, `realmSet$partnerid`, `realmSet$prepayid`, `realmSet$packageX` and `realmSet$sign`. The proxy's accessors read and write the stored row. The inherited public fields are probably never filled in, because the constructor only calls `realm$injectObjectContext()` and copies no values.

The comment above the accessors already admits half of this. It says writes to the public fields skip `realmSet$`, so an overriding subclass would not see them. Reads have the same problem. A caller that does `wxPayArgs.prepayid` on a managed instance gets the field's value, which is probably null, and not what is stored.

The payment entry point reads `appid`, `partnerid`, `prepayid`, `packageX` and `noncestr` straight from the fields. It works today only as long as it is handed a freshly parsed object. Nothing in the class lets a caller read a value safely without first checking whether it holds a proxy.

The fix belongs in this class. It needs one conventional accessor pair per value that always dispatches through the virtual `realmGet$`/`realmSet$` methods. On an unmanaged instance, the base implementations simply hand back or assign the field, so behaviour there is identical to touching the field. On a proxy, virtual dispatch lands in the proxy's override, so the stored value comes back and writes reach the row. This makes `getAppid()` correct in both cases without branching on `instanceof RealmObjectProxy`.

I prefer this to the alternatives the code suggests. One is to make the fields private and force everyone through accessors. That would break every caller that reads the fields today, including the payment code. It would not change how Gson maps the class, since Gson works on fields regardless of visibility, but the public API would shrink. Another is to have the constructor or the proxy copy the row into the fields. That belongs to the proxy, not to this file, and it would leave writes to the fields still silently lost. A third is to tell callers to use the `realmGet$` methods directly. Those are Realm plumbing names, and `packageX` makes that route especially awkward. A plain pair per value is the smallest correct answer, and it leaves the fields, the `@SerializedName` keys and the interface methods untouched.

The names follow the fields exactly: `getAppid`/`setAppid`, `getPartnerid`, `getPrepayid`, `getPackageX`, `getNoncestr`, `getTimestamp` and `getSign`, each with its setter. I keep `PackageX` rather than inventing `getPackage`. That way the accessor matches the field that the existing comment explains exists because `package` is a Java keyword. I extend that comment to mention the new pair alongside `realmGet$packageX`/`realmSet$packageX`.

Every accessor returns a `String` unchanged and passes the argument through unchanged. The class header promises that nothing here reorders, trims or converts values, and `timestamp` in particular stays the exact string received. No parsing to a number creeps in.

Take a parsed, unmanaged object whose response had `"appid":"wx1"` and `"timestamp":"1700000000"`. Today `appid` is "wx1" and `timestamp` is "1700000000". Afterwards the fields hold the same values, and `getAppid()` returns "wx1" while `getTimestamp()` returns "1700000000", because the base `realmGet$` methods return the fields.

Now take the managed copy of that same record as Realm returns it. Today reading `appid` on it gives the proxy's inherited field, probably null. Afterwards reading the field still gives that, because nothing about the fields changes, but `getAppid()` dispatches to the proxy's override and returns "wx1". Similarly `setSign("abc")` on a managed instance reaches the proxy's `realmSet$sign`. Assigning the `sign` field there, both before and after, only changes a shadow field that the row never sees.

Setters on a managed instance inherit Realm's own rules, so a write outside a write transaction will probably be rejected by the proxy. I do not guard that here, because it is the correct behaviour for a managed object and hiding it would lose data silently. Gson is unaffected: it binds by field and ignores methods, so deserialisation keeps filling the same fields from the same keys. `Serializable` is also unaffected, since no fields are added. The stored schema is driven by the fields, which stay as they are, so saved data needs nothing new. I also adjust the accessor comment so it tells readers to use the named pair when a managed instance may be involved.

No other file has to change for this to be correct, and every existing caller keeps compiling with the values it gets today. The payment entry point can move to the getters later, at which point it stops depending on being handed an unmanaged object.

A test should pin down both halves. For an unmanaged instance, each getter must equal its field after Gson parsing, with `"package"` landing in both `packageX` and `getPackageX()`. Each setter must update the field so that the field and the getter agree. For a managed instance written inside a transaction, each getter must return the stored string even though the field is null. A value set through the setter inside a transaction must be read back through a fresh query. `timestamp` values such as "0001" should be checked to come back with the leading zeros intact.

@@ -19,27 +19,97 @@
     @SerializedName("appid")
     public String appid;
 
+    /** Reads through realmGet$appid(), so a managed instance returns its stored value. */
+    public String getAppid() {
+        return realmGet$appid();
+    }
+
+    /** Writes through realmSet$appid(), so a managed instance stores the value. */
+    public void setAppid(String appid) {
+        realmSet$appid(appid);
+    }
+
     @SerializedName("partnerid")
     public String partnerid;
+
+    /** Reads through realmGet$partnerid(), so a managed instance returns its stored value. */
+    public String getPartnerid() {
+        return realmGet$partnerid();
+    }
+
+    /** Writes through realmSet$partnerid(), so a managed instance stores the value. */
+    public void setPartnerid(String partnerid) {
+        realmSet$partnerid(partnerid);
+    }
 
     @SerializedName("prepayid")
     public String prepayid;
 
+    /** Reads through realmGet$prepayid(), so a managed instance returns its stored value. */
+    public String getPrepayid() {
+        return realmGet$prepayid();
+    }
+
+    /** Writes through realmSet$prepayid(), so a managed instance stores the value. */
+    public void setPrepayid(String prepayid) {
+        realmSet$prepayid(prepayid);
+    }
+
     /**
      * The JSON key package is a Java keyword, so it lands in packageX, and its accessor pair is
-     * realmGet$packageX/realmSet$packageX.
+     * realmGet$packageX/realmSet$packageX, with getPackageX/setPackageX delegating to them.
      */
     @SerializedName("package")
     public String packageX;
 
+    /** Reads through realmGet$packageX(), so a managed instance returns its stored value. */
+    public String getPackageX() {
+        return realmGet$packageX();
+    }
+
+    /** Writes through realmSet$packageX(), so a managed instance stores the value. */
+    public void setPackageX(String packageX) {
+        realmSet$packageX(packageX);
+    }
+
     @SerializedName("noncestr")
     public String noncestr;
+
+    /** Reads through realmGet$noncestr(), so a managed instance returns its stored value. */
+    public String getNoncestr() {
+        return realmGet$noncestr();
+    }
+
+    /** Writes through realmSet$noncestr(), so a managed instance stores the value. */
+    public void setNoncestr(String noncestr) {
+        realmSet$noncestr(noncestr);
+    }
 
     @SerializedName("timestamp")
     public String timestamp;
 
+    /** Reads through realmGet$timestamp(), so a managed instance returns its stored value. */
+    public String getTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    /** Writes through realmSet$timestamp(), so a managed instance stores the value. */
+    public void setTimestamp(String timestamp) {
+        realmSet$timestamp(timestamp);
+    }
+
     @SerializedName("sign")
     public String sign;
+
+    /** Reads through realmGet$sign(), so a managed instance returns its stored value. */
+    public String getSign() {
+        return realmGet$sign();
+    }
+
+    /** Writes through realmSet$sign(), so a managed instance stores the value. */
+    public void setSign(String sign) {
+        realmSet$sign(sign);
+    }
 
     /**
      * realm$injectObjectContext() is called only for RealmObjectProxy instances.
@@ -52,7 +122,9 @@
 
     /**
      * Each getter and setter passes the field through unchanged. Writes to the public fields skip
-     * realmSet$, so an overriding subclass would not see them.
+     * realmSet$, so an overriding subclass would not see them, and reads of the public fields skip
+     * realmGet$ in the same way. Code that may hold a managed instance uses the named getters and
+     * setters, which always go through these methods.
      */
     @Override
     public String realmGet$appid() {
